An insertion point handed to the paste action can outlive the paste it was meant for. If the action runs while no edition is available, the stored point is kept, and a later toolbar or menu paste in another graph lands at that old spot. If the paste itself throws, the point is never cleared. The location is also left set on the graph's UI after every paste, so a paste started another way may reuse it. A pending insertion point should apply only to the next paste attempt and then be forgotten.

Today the insertion point lives in the instance field pt. The action factory sets it through setInsertionPoint, probably from a context-menu click, and actionPerformed reads it. When actionPerformed finds an edition, it pushes pt into the graph UI with setInsertionLocation, runs TransferHandler's paste action with the editor component as source, and only then sets pt to null. That last assignment is the only place the point is discarded.

This lifetime has three gaps. First, if getEdition() returns null, the whole body is skipped and pt keeps its value. Second, if the paste throws, for instance a runtime exception from the graph model during import, the assignment after it never runs. Third, the location handed to the UI is never taken back. The paste action is shared across editions through the factory, so a point left behind in one situation is silently applied to the next paste wherever it happens.

Here are two examples with pt set to (40,60). In the first, no edition is active when the action fires. Under the present lines nothing happens and pt stays (40,60), so the next toolbar paste in whichever graph becomes active drops the content at (40,60) instead of the default place. Under the new lines pt is null as soon as actionPerformed starts, and that later paste uses no insertion location. In the second, the paste throws. Today pt stays (40,60) and the UI keeps (40,60) as its insertion location. After the change pt is already null, and a finally block resets the UI location to null before the exception propagates.

I take the point into a local variable and clear the field at the top of actionPerformed, before any check. Another option would be to clear it in each exit path, but there are three such paths (no edition, normal return, exception), and a single early clear covers them all. The paste uses the local value, so the behaviour of a normal paste with an edition is unchanged. The UI still gets the same location before the TransferHandler call, and the event still has the editor component as its source, now through the graph variable obtained from the same cast.

Resetting the UI location to null afterwards relies on the paste being synchronous. TransferHandler's paste action calls importData on the source's handler before it returns, so by the time the finally block runs the UI has already used the location. setInsertionLocation already accepts null today, because pt is often null when it is passed, so calling it with null adds no new requirement on the graph UI. Whether the graph's transfer handler also clears the location on its own still has to be checked. If it does, the extra reset is harmless.

updateState is the other natural point. When it finds no editable edition, the action is disabled and cannot be run from a button or key, so any pending point cannot belong to a paste that is about to happen. I discard it there as well. The enabled result is computed exactly as before, and canPaste and the static setPaste stay untouched. The factory's call to setInsertionPoint keeps its signature and meaning. Only the documented lifetime becomes shorter, so I update the comment on the field and add one to the setter saying the point is used by the next paste attempt only.

The return value of getInsertionPoint changes in two observable ways: it now reads null after any attempt, not only after a successful paste with an edition, and also after updateState finds no editable edition. No caller reads it at the moment, and the factory only sets the point immediately before triggering a paste.

A test should set an insertion point, run actionPerformed with no edition, and check that getInsertionPoint returns null. It should set a point with an edition whose paste throws, and check that both the field and the graph UI's insertion location are null afterwards. It should check that a normal paste still receives the point on the UI during the import. Finally, it should check that updateState with a non-editable edition clears a pending point while leaving the action disabled.

@@ -42,8 +42,9 @@
 	private static boolean canPaste = false;
 	
 	/**
-	 * May be null; it is cleared after each paste so that a later paste does not reuse an old
-	 * location.
+	 * May be null; it is consumed by the next paste attempt, whether or not that attempt finds an
+	 * edition or succeeds, and it is dropped when the action becomes unavailable, so that a later
+	 * paste does not reuse an old location.
 	 */
 	private Point pt;
 
@@ -69,18 +70,33 @@
 	public void updateState() {
 		JGraphEdition edition = getEdition();
 		boolean avail = (edition != null) && edition.isEditable();
+		if (!avail) {
+			// No paste can happen here, so a pending location cannot belong to it.
+			pt = null;
+		}
 		setEnabled(avail && canPaste);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		JGraphEdition editor = getEdition();
-		if (editor != null) {
-			((CoguiJGraph) editor.getComponent()).getUI().setInsertionLocation(pt);
+		// The insertion point only applies to this attempt, so it is consumed before anything
+		// can return early or fail.
+		Point insertion = pt;
+		pt = null;
+		if (editor == null) {
+			return;
+		}
+		CoguiJGraph graph = (CoguiJGraph) editor.getComponent();
+		graph.getUI().setInsertionLocation(insertion);
+		try {
 			// TransferHandler's paste action pastes into the event's source, so the editor
 			// component must be passed as the source.
-			TransferHandler.getPasteAction().actionPerformed( new ActionEvent(editor.getComponent(), ActionEvent.ACTION_PERFORMED, ACTION_COMMAND_KEY_PASTE));
-			pt = null;
+			TransferHandler.getPasteAction().actionPerformed( new ActionEvent(graph, ActionEvent.ACTION_PERFORMED, ACTION_COMMAND_KEY_PASTE));
+		} finally {
+			// Do not leave the location on the graph UI: a later paste started another way
+			// must not reuse it.
+			graph.getUI().setInsertionLocation(null);
 		}
 	}
 
@@ -92,6 +108,10 @@
 		return pt;
 	}
 	
+	/**
+	 * Sets the location used by the next paste attempt only; the point is forgotten after that
+	 * attempt, or earlier if the action becomes unavailable.
+	 */
 	public void setInsertionPoint(Point pt) {
 		this.pt = pt;
 	}
